Once a recording starts in the click-and-wait voice view, it can only be stopped, so an interruption ends up in the clip or costs the speaker the take. Host screens need to pause a recording and carry on in the same clip on Android 7.0 and later, with the paused state reported to the status listener. A click while paused should finish and save. The reported duration and both length limits must count recorded time only, and the duration must stand still once recording stops. Hosts should also be able to opt in to pausing while their window is hidden; by default nothing pauses by itself.

The view knows one timing fact about a recording, `startTimeMillis`, written in `beginRecording` after the recorder starts. Everything measured later is the distance between that moment and the current time: the auto-stop check in `onTick`, the minimum length check in `finishRecording`, and the seconds from `getDurationSecs`. That works only while recording is one unbroken stretch, and it is the main reason a pause cannot simply be bolted on by calling `pause()` on the recorder.

Take a speaker who starts at 10000, is interrupted at 14000, returns at 44000 and stops at 47000. Only seven seconds are worth keeping. With the present lines the recorder runs throughout and `getDurationSecs` gives 37 at the stop. If I paused only the recorder, the file would hold seven seconds while the view still claimed 37, and auto-stop would fire at 70000 although half of the allowance was never used.

So time has to be kept as a sum of stretches. I replace the single start time with `finishedMillis`, the total of closed stretches, and `segmentStartMillis`, the start of the open one or zero when none is open. `recordedMillis()` adds the two. In the example the first stretch closes at 4000 ms and the second adds 3000, so the duration is 7. Auto-stop would come at 100000, because 56000 ms of allowance remain when recording resumes at 44000.

Both limits then read the same figure. The auto-stop comparison today is start plus the maximum at or before now, which for an unpaused recording is the same as elapsed time being at least the maximum. The minimum check today rejects when start plus the minimum is later than now, which is elapsed time below the minimum. I keep those exact boundaries, so a recording that never pauses is accepted, rejected or auto-stopped as before.

The minimum deserves a paused example too. Starting at 2000, pausing at 2300, resuming at 9000 and stopping at 9100 leaves 400 ms of sound. A wall-clock check would see 7100 ms and accept it. Counting recorded time gives 400 against 500, and the recording is rejected as too short, which is what the limit is there for.

There is a related weakness in `getDurationSecs`: it keeps growing after the recording is over, because it always subtracts from the current time. A recording from 2000 to 9000 gives 7 if asked at once and 10 if asked at 12000. The podcast recording screen reads this value into its voice duration, so a late read would probably store a wrong length. Closing the open stretch in `releaseRecorder` fixes the number at the moment recording ends. I do it after the recorder is stopped and released, since `finishRecording` currently takes its time reading after `releaseRecorder` returns as well.

For the paused state itself I considered a private boolean beside `kRecording`. It would avoid a new enum value, but the listener would hear nothing and a host could not tell a paused take from a running one. The view already drives its visibility and its notifications from `Status`, so `kRecordPaused` belongs there. I put it last so the existing constants keep their order. The podcast screen compares against `kRecordSucc` and `kIdle`, and those comparisons keep their meaning. A Kotlin caller with an exhaustive `when` over the enum would need a new branch; I expect none, but that should be checked.

`pauseRecording` and `resumeRecording` return a Boolean because they can legitimately fail. `MediaRecorder.pause` exists only from API 24, so on older devices `pauseRecording` returns false and the recording goes on untouched. If the recorder throws, the status also stays where it was. A failed resume leaves the take paused, and the next click can still save what has been captured; going through `showErrorAndReset` instead would throw away good audio over a recoverable problem.

While paused there is nothing to sample, so the pending tick is cancelled instead of running idle every 20 ms. The amplitudes collected so far are dropped, the volume picture is emptied and the seconds text is refreshed once. That last step matters because the text otherwise changes only after five samples: a pause just past a full second could leave the label one behind `getDurationSecs`. I move the formatting into `showDuration` so the tick and the pause write the same thing. Resuming schedules the tick again.

Clicks need care. `onClick` ignores statuses it does not name, so a paused recording would be stuck until the host resumed it. I let `kRecordPaused` share the `kRecording` branch, meaning a click while paused finishes and saves. Resuming on click was the other candidate, but hosts already wire that click as the stop control, and a second meaning would surprise them. The elapsed press time reported for analytics stays wall time from the first click, pauses included, because it measures the interaction rather than the sound.

The commonest interruption is the screen going to the background, and from Android 9 an idle background app gets silence from the microphone, so a running recording may fill up with nothing. `setAutoPause` covers this through `onWindowVisibilityChanged`. It is off by default, because hosts that keep recording while hidden must see no difference.

Automatic resuming must not override a deliberate pause. `pausedWithWindow` is set only when the window callback itself paused a running recording, and only then does becoming visible resume it. If the host calls `pauseRecording` during such a pause, the flag is cleared and the call returns true, so the take remains paused on return. The window may also report being hidden twice, as invisible and then gone; checking for `kRecording` first keeps the second report from disturbing the flag. `releaseRecorder` clears it as well, so a finished take cannot be resumed.

One effect on hosts is worth stating plainly: resuming goes back through `kRecording`, so the listener hears that status once per stretch. A host that treats it as the start of a new recording has to allow for that, though only if it uses pausing. Before the first recording the duration also becomes 0, where subtracting a zero start time gives a meaningless number today.

Tests should drive the clock and pin the seven-second example, the 400 ms rejection and the delayed auto-stop. They should also check that the duration does not move after stopping, that a click in `kRecordPaused` reaches `kRecordSucc`, and that pausing below API 24 returns false with the status still `kRecording`. For the window option, one case should hide and show the window with the option on, one with it off, and one with a manual pause made while hidden, which must not resume.

@@ -3,7 +3,9 @@
  * caller-supplied dialog, and starts recording to a temporary file; the next click stops it and
  * renames the file to record.amr. While recording, a 20 ms Handler tick samples the recorder's max
  * amplitude and refreshes a volume icon and a seconds counter every five samples. With autoStop
- * on, the tick stops recording at 60 s. Status drives visibility through setStatus and
+ * on, the tick stops recording at 60 s of recorded time. pauseRecording and resumeRecording
+ * suspend and continue the same file, and paused time counts neither towards the seconds counter
+ * nor towards the length limits. Status drives visibility through setStatus and
  * updateVisibility and is forwarded to the listener. Start and stop failures go through
  * showErrorAndReset, which shows a toast and returns the view to kIdle.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -44,7 +47,8 @@
         kIdle,
         kRecording,               //正在录音中
         kRecordWaitCancel,
-        kRecordSucc               //录音成功
+        kRecordSucc,              //录音成功
+        kRecordPaused             //录音暂停
     }
 
     /**
@@ -65,7 +69,24 @@
     private var recorder: MediaRecorder? = null
     private var handler: Handler? = null
 
-    private var startTimeMillis = 0L
+    private var autoPause = false
+
+    /**
+     * True only while a pause made by onWindowVisibilityChanged is in force, so that a pause asked
+     * for by the host is never resumed automatically.
+     */
+    private var pausedWithWindow = false
+
+    /**
+     * Recorded time of the stretches that are already closed by a pause or a stop.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * Start of the stretch being recorded now, or 0 while nothing is being recorded.
+     */
+    private var segmentStartMillis = 0L
+
     /**
      * Holds the click time when recording starts. On the stopping click it is overwritten with the
      * elapsed press time for analytics.
@@ -105,6 +126,26 @@
     }
 
     /**
+     * With this on, a running recording is paused while the window is hidden and resumed when the
+     * window is shown again. Off by default.
+     */
+    fun setAutoPause(enable: Boolean) {
+        autoPause = enable
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (View.VISIBLE == visibility) {
+            if (pausedWithWindow) {
+                resumeRecording()
+            }
+        } else if (autoPause && Status.kRecording == status && pauseRecording()) {
+            // The status check keeps a second "hidden" call from touching an existing pause.
+            pausedWithWindow = true
+        }
+    }
+
+    /**
      * Makes a single attempt with the factory defaults and no bit rate fallback. Returns an empty
      * string on success or a message otherwise.
      */
@@ -132,7 +173,7 @@
         micImage?.visibility = View.GONE
 
         when (status) {
-            Status.kRecording -> {
+            Status.kRecording, Status.kRecordPaused -> {
                 visibility = View.VISIBLE
                 container?.visibility = View.VISIBLE
             }
@@ -181,6 +222,9 @@
         } finally {
             recorder?.release()
             recorder = null
+            // Closing the stretch here keeps the duration fixed once the recording is over.
+            stopClock()
+            pausedWithWindow = false
         }
 
         handler?.removeCallbacks(tickRunnable)
@@ -193,13 +237,13 @@
     private val tickRunnable = Runnable { onTick(this) }
 
     /**
-     * Runs every 20 ms. With autoStop on, reaching start + 60000 ms calls finishRecording.
-     * Otherwise, while recording, it samples maxAmplitude; after five samples (about 100 ms) it
-     * updates the icon and the "Ns" duration text, then reposts itself.
+     * Runs every 20 ms, except while paused. With autoStop on, reaching 60000 ms of recorded time
+     * calls finishRecording. Otherwise, while recording, it samples maxAmplitude; after five
+     * samples (about 100 ms) it updates the icon and the "Ns" duration text, then reposts itself.
      */
     private fun onTick(subRecord: VoiceRecordClickAndWaitView) {
         if (subRecord.autoStop) {
-            if (subRecord.startTimeMillis + maxDurationMillis <= System.currentTimeMillis()) {
+            if (subRecord.recordedMillis() >= maxDurationMillis) {
                 subRecord.finishRecording()
                 return
             }
@@ -217,7 +261,7 @@
 
             if (subRecord.amplitudes.size >= 5) {
                 updateVolumeIcon()
-                subRecord.durationText?.text = String.format(Locale.getDefault(), "%ds", getDurationSecs())
+                subRecord.showDuration()
             }
 
             subRecord.scheduleTick()
@@ -264,12 +308,79 @@
             showErrorAndReset("${context?.getString(R.string.i)}:$errorStr")
             UMAnalyticsHelper.reportEvent(context, "record", "initMediaRecorder failed")
         } else {
-            // The start time is set only after a successful start, and both the 500 ms minimum and
+            // The clock starts from zero only after a successful start, and both length limits and
             // the duration text depend on it.
-            startTimeMillis = System.currentTimeMillis()
+            finishedMillis = 0L
+            startClock()
             setStatus(Status.kRecording)
             scheduleTick()
         }
+    }
+
+    /**
+     * Suspends the running recording; the temp file stays open for resumeRecording. Returns true
+     * when the recording is paused afterwards. Returns false, leaving everything as it was, when
+     * nothing is being recorded, the recorder refuses, or the system is older than Android 7.0.
+     */
+    fun pauseRecording(): Boolean {
+        if (Status.kRecordPaused == status) {
+            // Asked for by the host now, so showing the window again must not resume it.
+            pausedWithWindow = false
+            return true
+        }
+        if (Status.kRecording != status) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val activeRecorder = recorder ?: return false
+        try {
+            activeRecorder.pause()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+
+        stopClock()
+        handler?.removeCallbacks(tickRunnable)
+        amplitudes.clear()
+        waveImage?.setImageBitmap(null)
+        showDuration()
+        setStatus(Status.kRecordPaused)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file and reports kRecording again. On failure it
+     * returns false and the recording stays paused, so a click can still save it.
+     */
+    fun resumeRecording(): Boolean {
+        pausedWithWindow = false
+        if (Status.kRecordPaused != status) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val activeRecorder = recorder ?: return false
+        try {
+            activeRecorder.resume()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+
+        startClock()
+        setStatus(Status.kRecording)
+        scheduleTick()
+        return true
+    }
+
+    private fun showDuration() {
+        durationText?.text = String.format(Locale.getDefault(), "%ds", getDurationSecs())
     }
 
     /**
@@ -280,8 +391,9 @@
     private fun finishRecording() {
         releaseRecorder()
 
-        // Example: started at 2000 and stopped at 2300; 2500 > 2300, so the recording is rejected.
-        if (startTimeMillis + minDurationMillis > System.currentTimeMillis()) {
+        // Example: 300 ms before a pause and 100 ms after it make 400 < 500, so the recording is
+        // rejected however long the pause was.
+        if (recordedMillis() < minDurationMillis) {
             showErrorAndReset(context?.getString(R.string.e))
             return
         }
@@ -304,8 +416,8 @@
 
     @AutoClick
     override fun onClick(v: View) {
-        // kIdle and kRecordSucc start a new recording, kRecording stops the current one, and any
-        // other status ignores the click.
+        // kIdle and kRecordSucc start a new recording, kRecording and kRecordPaused stop the
+        // current one, and any other status ignores the click.
         when (status) {
             Status.kIdle, Status.kRecordSucc -> {
                 // Permission requests need an Activity, so a click from a non-Activity context
@@ -340,7 +452,7 @@
                     }
                 }
             }
-            Status.kRecording -> {
+            Status.kRecording, Status.kRecordPaused -> {
                 // Turns the stored start time into the milliseconds elapsed since that click
                 // before reporting it.
                 pressStartMillis = System.currentTimeMillis() - pressStartMillis
@@ -382,8 +494,31 @@
 
 
     fun getDurationSecs(): Int {
-        // Whole seconds since start, truncated; 1999 ms gives 1.
-        return ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+        // Whole recorded seconds without pauses, truncated; 1999 ms gives 1.
+        return (recordedMillis() / 1000).toInt()
+    }
+
+    /**
+     * Opens a new stretch of recorded time.
+     */
+    private fun startClock() {
+        segmentStartMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open stretch and adds it to the total. Does nothing when no stretch is open, as
+     * when a paused recording is stopped.
+     */
+    private fun stopClock() {
+        finishedMillis = recordedMillis()
+        segmentStartMillis = 0L
+    }
+
+    private fun recordedMillis(): Long {
+        if (0L == segmentStartMillis) {
+            return finishedMillis
+        }
+        return finishedMillis + System.currentTimeMillis() - segmentStartMillis
     }
 
     fun setOnStatusChangeListener(listener: OnStatusChangeListener?) {
